Binding one week strip in WeekAdapter is hard to change safely. The views of a single day column are spread over three separate lists that only match by position, and the look of a selected, marked or plain day is a run of setter calls repeated in each branch. If a branch forgets one setter, a recycled view keeps old styling. The weekday names are also read from resources again for each column. Please restructure this so that each column and each look is described in one place and strip-wide values are read once. What users see must stay exactly the same.

The convert method binds a whole week at once, and it starts by building three lists: textDays, textDates and redBots. Each list holds seven views, and the loop picks index i from all three. Nothing but position ties tv_day_3 to tv_date_3 and view_red_dot_3. If someone reorders one list or puts a wrong id into it, the code still compiles and the strip shows one day's label above another day's date.

The second weakness is the look. The selected, marked and plain branches each call the setters for label color, label typeface, date typeface, date background and date text color. The comment above the loop states the rule: because views are recycled, every branch has to set everything itself, or an earlier binding shows through. Today that rule holds only because each branch repeats all the calls. A fourth state, or a sixth property, would have to be added correctly in every branch with no help from the compiler.

The third point is smaller. For every column that is not today, the code calls getStringArray for weeks_short and converts weekDay.timeMillis into a second calendar, calendar1. In a full week that contains today, that makes six reads of the same array for one strip. The cost is modest, but the array belongs to the strip and not to a column, and reading it inside the loop hides that.

I start with the columns. A small private class, ColumnIds, holds the day, date and dot ids of one column, and columnIds lists the seven of them. A mistake in pairing is then visible on a single line. The loop walks columnIds with its index and asks the holder for the three views of that column. I keep ids in the adapter rather than views, because one adapter serves several holders and the ids are the same for all of them.

For the look, I want the compiler to enforce the recycling rule. DayLook has five constructor parameters without defaults, and lookOf returns one for each state. A state that leaves out a property then does not compile, and convert applies the five values in one straight run. I could have kept the branches and only moved them into a helper method, but that would move the repeated setters without removing the risk.

The precedence between the flags has to survive the move. The present if chain asks isSelected first, then isMarked, and falls through to the plain look. The when expression in lookOf asks in the same order, so a day that is both selected and marked still gets the selected look. The marked branch also has an inner override for today: the label becomes white and bold while the date stays regular. That is why DayLook needs separate typefaces for the label and the date.

Take a day that is marked, is today and is not selected. Under the present lines, tvDay first gets markedTextColor and cachedRegular, and the inner isToday check then overwrites them with Color.WHITE and cachedBold. The date gets cachedRegular, bg_scan_date_normal and Color.WHITE. Under the new lines, lookOf picks Color.WHITE and bold for the label directly, and the date values are the same. The final state is identical, and the label is no longer styled twice. If the same day is also selected, both versions take the selected branch, so the label gets selectedTextColor and the date gets bg_scan_date_selected.

The plain state is the one place where the call itself changes. Today it calls setBackground(null), while the other two branches call setBackgroundResource. To hold the background as one value, I use 0 for no background, because the platform documents that passing 0 to setBackgroundResource removes the background. A date view that was selected in an earlier binding and now shows a plain day therefore loses its background as before. The parameter comment in DayLook says what 0 means, since a bare 0 would puzzle the next reader.

For the weekday name, I read weeks_short once before the loop and index it with the calendar the column already has for its day, so calendar1 goes away. The index rule does not change: DAY_OF_WEEK minus 1. For a Wednesday, DAY_OF_WEEK is 4, so both versions read shortDays[3]; for a Sunday it is 1, and both read shortDays[0]. This also removes the local i that shadows the loop index, which is easy to misread in a loop that uses i for the column.

Reading the array up front has one side effect. A strip whose only entry is today, or an empty list, now loads weeks_short although no column uses it. That is one resource lookup per bind, and a normal week needs the array anyway, so I accept it instead of making the read lazy.

The text size follows the same pattern. The size cm_dp_13 is both the starting size for the fitted today label and the fixed size for every other day, and the two reads are independent today. One labelSize value makes that link explicit. The local txm, which is 7, becomes columnIds.size, so the number of columns has one source. On a 1080 px wide screen, widthPerItem is still 1080 / 7, about 154.3 px, and cm_dp_6 is still added to it. I leave the division in floating point, because integer division would give 154 and could shift the fitted size slightly.

I also keep the order of steps within a column. The text size is still set before colors and typefaces, as it is now. The fitting helper receives tvDay itself, so it probably measures with whatever typeface the view has at that moment. Applying the look earlier might change the fitted size of a bold today label, and that would be a visible change that does not belong here.

The boundaries stay where they are. The loop still visits seven columns, a list with four entries still fills the first four, and the remaining three still have label, date and dot set to INVISIBLE. A list with more than seven entries still has its extra entries ignored. A callback dispatcher elsewhere casts an extra argument to WeekAdapter, so the class keeps its name and constructor, and all the new members are private.

A test should bind one holder several times in a row and check the result each time. The most useful sequence is selected, then plain, then marked today, because it shows whether a background, color or typeface leaks from the earlier binding. It should also pin the selected look for a day that is both selected and marked, the regular date typeface on a marked today, a weekday label for Sunday and for Saturday as the two ends of the array, and a short list whose last columns are INVISIBLE. Each check compares view properties, so the test does not depend on how lookOf is written.

@@ -3,11 +3,13 @@
  * fixed columns (day label, date, red dot) from it in order. Columns past the list's end are
  * hidden. Each visible column's look comes from the day's selected, marked, today and future
  * flags. Taps on the label or date go through an 800 ms throttle to the WeekClickListener, which
- * also receives this adapter.
+ * also receives this adapter. columnIds names the three views of each column, and lookOf turns a
+ * day's flags into the colors, typefaces and date background of its column.
  */
 package stepcounter.pedometer.stepstracker.foodScan.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,20 @@
 
     private val dataList: ArrayList<Any> = arrayListOf()
 
+    /** The view ids of one column, kept together so that label, date and dot cannot be mismatched. */
+    private class ColumnIds(val day: Int, val date: Int, val dot: Int)
+
+    /** The columns of the strip in display order. */
+    private val columnIds: List<ColumnIds> = listOf(
+        ColumnIds(R.id.tv_day_1, R.id.tv_date_1, R.id.view_red_dot_1),
+        ColumnIds(R.id.tv_day_2, R.id.tv_date_2, R.id.view_red_dot_2),
+        ColumnIds(R.id.tv_day_3, R.id.tv_date_3, R.id.view_red_dot_3),
+        ColumnIds(R.id.tv_day_4, R.id.tv_date_4, R.id.view_red_dot_4),
+        ColumnIds(R.id.tv_day_5, R.id.tv_date_5, R.id.view_red_dot_5),
+        ColumnIds(R.id.tv_day_6, R.id.tv_date_6, R.id.view_red_dot_6),
+        ColumnIds(R.id.tv_day_7, R.id.tv_date_7, R.id.view_red_dot_7)
+    )
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // This is an unchecked cast, so an item that is not a List<WeekDay> throws here. Only the
         // first seven entries are read.
@@ -50,27 +66,16 @@
         val cachedRegular = FontManager.instance().typefaceRegular(context)
         val cachedBold = FontManager.instance().typefaceBold(context)
 
-        val textDays: List<TextView> = listOf<TextView>(
-            holder.getView(R.id.tv_day_1), holder.getView(R.id.tv_day_2),
-            holder.getView(R.id.tv_day_3), holder.getView(R.id.tv_day_4),
-            holder.getView(R.id.tv_day_5), holder.getView(R.id.tv_day_6), holder.getView(R.id.tv_day_7)
-        )
-        val textDates: List<TextView> = listOf<TextView>(
-            holder.getView(R.id.tv_date_1), holder.getView(R.id.tv_date_2),
-            holder.getView(R.id.tv_date_3), holder.getView(R.id.tv_date_4),
-            holder.getView(R.id.tv_date_5), holder.getView(R.id.tv_date_6), holder.getView(R.id.tv_date_7)
-        )
-        val redBots: List<View> = listOf<View>(
-            holder.getView(R.id.view_red_dot_1), holder.getView(R.id.view_red_dot_2),
-            holder.getView(R.id.view_red_dot_3), holder.getView(R.id.view_red_dot_4),
-            holder.getView(R.id.view_red_dot_5), holder.getView(R.id.view_red_dot_6), holder.getView(R.id.view_red_dot_7)
-        )
-        // Views are recycled, so each branch sets visibility, size, color, typeface and background
-        // itself. A branch that skipped one would keep the styling from an earlier binding.
-        for (i in 0..< 7){
-            val tvDay = textDays[i]
-            val tvDate = textDates[i]
-            val redDot = redBots[i]
+        // These values are the same for every column, so they are read once per strip.
+        val shortDays = context.resources.getStringArray(R.array.weeks_short)
+        val labelSize = context.resources.getDimension(R.dimen.cm_dp_13)
+
+        // Views are recycled, so every visible column gets its visibility, size, color, typeface
+        // and background set again. Anything skipped would keep the styling from an earlier binding.
+        for ((i, column) in columnIds.withIndex()) {
+            val tvDay: TextView = holder.getView(column.day)
+            val tvDate: TextView = holder.getView(column.date)
+            val redDot: View = holder.getView(column.dot)
             if (i < datas.size) {
                 val weekDay = datas[i]
                 tvDay.visibility = View.VISIBLE
@@ -86,13 +91,10 @@
                 val dayText = if (isToday) {
                     context.getString(R.string.today).uppercase()
                 } else {
-                    val calendar1 = DateUtils.toCalendar(weekDay.timeMillis)
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weeks_short must hold
                     // seven names starting with Sunday. For example, Wednesday (4) reads
                     // shortDays[3].
-                    val i = calendar1[Calendar.DAY_OF_WEEK] - 1
-                    val shortDays = context.resources.getStringArray(R.array.weeks_short)
-                    shortDays[i]
+                    shortDays[calendar[Calendar.DAY_OF_WEEK] - 1]
                 }
                 tvDay.setText(dayText)
 
@@ -100,49 +102,28 @@
                     // On a 1080 px wide screen each column gets 1080 / 7 ≈ 154.3 px. The label is
                     // fitted to one line within that width plus cm_dp_6, starting from cm_dp_13,
                     // the fixed size every other day uses.
-                    val w = context.resources.displayMetrics.widthPixels
-                    val txm: Int = 7
-
-                    val widthPerItem = w / txm.toFloat()
+                    val widthPerItem =
+                        context.resources.displayMetrics.widthPixels / columnIds.size.toFloat()
 
                     // shrink the "today" label so it fits on one line within its column
                     tvDay.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX, TextAutoSizer.fitTextToLines(
                             tvDay,
                             widthPerItem + context.resources.getDimension(R.dimen.cm_dp_6),
-                            context.resources.getDimension(R.dimen.cm_dp_13),
+                            labelSize,
                             1, tvDay.text
                         )
                     )
                 }else{
-                    tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimension(R.dimen.cm_dp_13))
+                    tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
                 }
 
-                // Selected takes precedence over marked. A marked day gets the normal background
-                // with white date text, and a marked today also gets a white, bold label.
-                if (weekDay.isSelected) {
-                    tvDay.setTextColor(selectedTextColor)
-                    tvDay.setTypeface(cachedBold)
-                    tvDate.setTypeface(cachedBold)
-                    tvDate.setBackgroundResource(R.drawable.bg_scan_date_selected)
-                    tvDate.setTextColor(Color.WHITE)
-                } else if (weekDay.isMarked) {
-                    tvDay.setTextColor(markedTextColor)
-                    tvDay.setTypeface(cachedRegular)
-                    tvDate.setTypeface(cachedRegular)
-                    tvDate.setBackgroundResource(R.drawable.bg_scan_date_normal)
-                    tvDate.setTextColor(Color.WHITE)
-                    if (isToday){
-                        tvDay.setTextColor(Color.WHITE)
-                        tvDay.setTypeface(cachedBold)
-                    }
-                } else {
-                    tvDay.setTextColor(defaultTextColor)
-                    tvDay.setTypeface(cachedRegular)
-                    tvDate.setTextColor(defaultTextColor)
-                    tvDate.setTypeface(cachedRegular)
-                    tvDate.setBackground(null)
-                }
+                val look = lookOf(weekDay, cachedRegular, cachedBold)
+                tvDay.setTextColor(look.dayColor)
+                tvDay.setTypeface(look.dayTypeface)
+                tvDate.setTextColor(look.dateColor)
+                tvDate.setTypeface(look.dateTypeface)
+                tvDate.setBackgroundResource(look.dateBackground)
 
                 // Future days never show the dot, even with a positive count. INVISIBLE keeps the
                 // dot's layout space.
@@ -163,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Selected takes precedence over marked. A marked day gets the normal background with white
+     * date text, and a marked today also gets a white, bold label.
+     */
+    private fun lookOf(weekDay: WeekDay, regular: Typeface?, bold: Typeface?): DayLook = when {
+        weekDay.isSelected -> DayLook(
+            dayColor = selectedTextColor,
+            dayTypeface = bold,
+            dateColor = Color.WHITE,
+            dateTypeface = bold,
+            dateBackground = R.drawable.bg_scan_date_selected
+        )
+        weekDay.isMarked -> DayLook(
+            dayColor = if (weekDay.isToday) Color.WHITE else markedTextColor,
+            dayTypeface = if (weekDay.isToday) bold else regular,
+            dateColor = Color.WHITE,
+            dateTypeface = regular,
+            dateBackground = R.drawable.bg_scan_date_normal
+        )
+        else -> DayLook(
+            dayColor = defaultTextColor,
+            dayTypeface = regular,
+            dateColor = defaultTextColor,
+            dateTypeface = regular,
+            dateBackground = 0
+        )
+    }
+
+    /** The flag-dependent styling of a column. No defaults, so each state must give every value. */
+    private class DayLook(
+        val dayColor: Int,
+        val dayTypeface: Typeface?,
+        val dateColor: Int,
+        val dateTypeface: Typeface?,
+        // A drawable resource, or 0 for no background.
+        val dateBackground: Int
+    )
 }
